Tapping close on the convenience-store confirmation while a settlement request is running fires closeEvent immediately, so the screen can go away before the outcome arrives and the user may never see a settlement that went through. Closing should wait for running requests. If a result arrives, it is shown and the waiting close is dropped; if none arrives, the screen closes once the requests have ended. The view should be able to observe closePendingState, a Boolean that is true while a close is waiting. With no request running, closing stays immediate.

Today dismiss does one thing: it calls closeEvent.trigger(). It never asks whether a settlement request is running, although onClickConfirmation sets loadingState to true and then starts its work in viewModelScope.launch. The two paths know nothing of each other, so a close tapped one second after a confirmation is treated exactly like a close on an idle screen.

That matters because of what the request does. It asks for a settlement, and the answer reaches the view only through confirmResult. If the view finishes on closeEvent, the ViewModel is probably cleared with it, which cancels viewModelScope. The server may have accepted the request by then, yet nobody is left to receive the ConvenienceComplete. The user walks away without knowing that a settlement exists, and may well start another one.

The simplest answer would be to ignore dismiss while a request runs. I don't want that, because the tap would vanish without a trace and the user would have to guess when to try again. Cancelling the request on close is worse, since cancelling the coroutine does not undo whatever the server has already done. Remembering the close and settling it when the request ends respects both facts: the user wants to leave, and the outcome is worth waiting for.

What happens at the end depends on the outcome. When a result arrives, it is the very thing the wait was for, so the waiting close is dropped and confirmResult is emitted as usual. When no result arrives, the screen has nothing to keep the user for, and closeEvent fires. An error reported just before may then be visible only briefly. I accept that, because today the user who closes early sees no error at all.

To know whether something is running I need more than loadingState. The comment in the null branch says that this branch does not clear loading, so a dismiss that trusted loadingState would hold the close forever after a null result. confirmedState has the same weakness there. I therefore keep a separate private count, requestsInFlight, raised in onClickConfirmation before the launch and lowered once errorHandler.handle has returned. The null branch itself stays as it is; whether it should also clear loading is a separate question.

It is a count and not a Boolean because onClickConfirmation does not refuse a second call. It only posts false to confirmedState so that the view can stop the second tap, and postValue takes effect slightly later. If two requests overlap, a Boolean would be cleared by the first one to finish while the other is still running. With the count, the close waits until it reaches 0. If either request brings a result, the close that was waiting at that point is dropped, so a later failure of the other request does not close the screen over the result.

Order matters in the success branch. The waiting close is cleared before confirmResult receives its value, because an observer may react to the result by calling dismiss itself. At that moment the count is still 1, so such a call is held, and it must survive. Since the clearing has already happened, the held close is still there when the block after errorHandler.handle runs, and closeEvent fires then. Clearing after the emission would swallow that call and leave the screen open.

Take one request with a null result: the user confirms, then taps close while it runs. Under the present lines closeEvent fires at the tap. Under the new lines the count is 1 at the tap, closePendingState becomes true and closeEvent stays silent; when the request ends, the count drops to 0, closePendingState returns to false and closeEvent fires once. With a non-null result instead, closePendingState goes back to false first, confirmResult gets the response, and closeEvent does not fire at all. With no request started, the count is 0 and dismiss triggers closeEvent directly, as now.

The generated binding calls model.onClickConfirmation() and model.dismiss(), and both keep their signatures, so it needs no change. The waiting works even if the view never observes closePendingState, which exists so the screen can say that the tap was accepted. One assumption needs checking: errorHandler.handle should return only after its blocks have run, which is probably so because it is called inside the launch. If it throws instead, the count is not lowered, but an exception escaping that coroutine either cancels it with the scope or is unhandled, so no screen is left waiting. The count needs no lock, since setting value on a LiveData already ties this code to the main thread.

Tests should hold the use case suspended, call dismiss, and check that closeEvent has not fired and closePendingState is true. From there, one case releases a result and expects confirmResult without closeEvent, one releases null, and one throws; the last two expect exactly one closeEvent. Further cases should cover dismiss with nothing running, dismiss after a null result has already been handled, two overlapping requests of which only one succeeds, and an observer of confirmResult that calls dismiss.

@@ -4,6 +4,8 @@
  * setConvenienceConfirmation; onClickConfirmation then reads them inside errorHandler.handle.
  * confirmedState and loadingState are switched off and on around that request, and error events
  * come from the shared ErrorHandler.
+ * A dismiss during a running request is held back until the request has ended, so that a
+ * settlement which went through is still reported. It is dropped when a result arrives.
  */
 package jp.dorsara.app.viewmodel
 
@@ -38,7 +40,24 @@
     val loadingState = EventLiveData<Boolean>()
     val confirmResult = EventLiveData<ConvenienceComplete>()
 
+    /**
+     * Fired when the screen should close. dismiss fires it at once while no settlement request is
+     * running; otherwise it fires after the request, and only if that brought no result.
+     */
     val closeEvent = EventTrigger()
+
+    /**
+     * True while a close asked for through dismiss waits for a running settlement request, so that
+     * the view can show that the tap was accepted.
+     */
+    val closePendingState = MutableLiveData(false)
+
+    /**
+     * Settlement requests started but not yet ended. This is a count because onClickConfirmation
+     * does not refuse a second call, so requests can overlap. loadingState cannot stand in for it:
+     * it stays true after a null result.
+     */
+    private var requestsInFlight = 0
 
     fun setConvenienceConfirmation(convenienceConfirmation: ConvenienceConfirmation) {
         this.convenienceConfirmation = convenienceConfirmation
@@ -57,6 +76,7 @@
         get() = errorHandler.verupError
 
     fun onClickConfirmation() {
+        requestsInFlight++
         loadingState.value = true
         // Cleared at once so the view can stop a second tap while the request is in flight.
         confirmedState.postValue(false)
@@ -76,6 +96,9 @@
                         ConvenienceSettlementMapper
                             .toConvenienceSettlementRequest(convenienceConfirmation.purchaseId, result)
                     loadingState.value = false
+                    // The result takes precedence over a waiting close. Drop the close before
+                    // emitting, so that a dismiss called by an observer of the result still counts.
+                    closePendingState.value = false
                     confirmResult.value = response
                 } else {
                     // On a null result this branch neither clears loading nor restores
@@ -88,10 +111,30 @@
                 loadingState.value = false
                 confirmedState.postValue(true)
             })
+            // Reached after a result, a null result and a handled error alike.
+            onSettlementEnded()
         }
     }
 
+    /**
+     * Counts one request as ended and carries out a waiting close once no other request is running.
+     */
+    private fun onSettlementEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0 && closePendingState.value == true) {
+            closePendingState.value = false
+            closeEvent.trigger()
+        }
+    }
+
+    /**
+     * Closes the screen, or marks the close as waiting while a settlement request is running.
+     */
     fun dismiss() {
+        if (requestsInFlight > 0) {
+            closePendingState.value = true
+            return
+        }
         closeEvent.trigger()
     }
 }
